When an existing found-item record is opened for editing, the form marks it as found but leaves the time and place fields worded as they were, which is the wording for a lost item. The labels and hints only follow the status when the user taps one of the two status buttons. A loaded record should show the wording that belongs to its own status, whichever status was on screen before it arrived, so that people correcting a found item are not asked when and where it was lost. Tapping the buttons should work exactly as it does now.

The form has two ways of entering a status, and they do different amounts of work. When the user taps the lost or pick button, onClick sets checked, rewrites the two labels and the two hints, and stores the status in addLostBean. When a record comes back from the server, resultLostFoundById only stores the status in addLostBean and checks the matching radio button. Everything the user reads next to the time and place fields is left out of the second path.

It is easy to assume that pick.setChecked(true) takes care of the rest, but it does not. On Android, setChecked changes the checked state and notifies a checked-change listener; it does not fire the click listener, and the relabelling lives in the click handling. So the radio button moves and the text stays behind. The field checked is left behind too, although its comment says that it matches the stuffStatus written to addLostBean.

Take a record whose status is "2". Under the present lines the bean gets 2 and pick is checked, but checked keeps its earlier value and the labels keep their earlier text, which on a freshly opened form is probably the lost wording, 丢失时间： and 丢失地点：. With the new lines the same record gives a checked value of 2, the labels 拾得时间： and 拾得地点：, and the hints 请选择拾得时间 and 请输入物品拾得地点. The bean still gets 2 and pick is still the checked button.

The opposite mismatch is possible as well. If the user taps pick while the record is still loading and the record turns out to have status "1", the present lines check lost and store 1 while the labels go on saying 拾得时间：. That is why I want the lost branch of the load to set its wording too, instead of trusting that the form is still in its starting state. With the new lines that sequence ends with 丢失时间： and 丢失地点：, whatever was tapped before.

The smallest repair would be to copy the four text calls into each branch of resultLostFoundById. That would leave two copies of the same wording, and having the status handled in two places is what let them drift apart to begin with. I prefer one private method, applyStuffStatus, that sets checked, the bean's status, the labels and the hints together, and is called from both the taps and the load. Calling performClick on the buttons would also reach the relabelling, but it plays a user action from a network callback, click sound included, and ties the load to whatever onClick may do later.

I also considered moving the relabelling into a checked-change listener, so that setChecked would trigger it. That would change when the work happens: such a listener also fires when a button becomes unchecked and when the system restores view state. A direct call keeps the order plain. The setChecked calls stay in resultLostFoundById, because after a tap the radio button has already checked itself and the shared method does not need to touch it.

Some things must not move. The comparison with "1" stays as it is, so any other status value still counts as found and is stored as 2. The eight texts are carried over character for character, and a tap still sets the same four of them, the same checked value and the same bean status. LostFoundHistoryDetailActivity starts this screen through an Intent, probably for exactly this editing case, and nothing in how it is started has to change. One thing still to check is that the layout's initial texts agree with the lost wording, because a loaded lost record now sets that wording explicitly.

A test should pass resultLostFoundById a successful bean with status "2" and assert both labels, both hints, the checked value and the checked radio button. A second case should tap pick first and then deliver a record with status "1", expecting the lost wording back. A third should tap each button in turn without any load, to pin that the user's own switching gives the same texts as before. Empty time and address values are worth using in the load cases, since that is when the hints can actually be read on screen.

@@ -83,6 +83,8 @@
     private ArrayList<String> mPicIdList;
     /**
      * 1 means lost and 2 means found, matching the stuffStatus written to addLostBean.
+     * applyStuffStatus changes both together, for a tapped button as well as for a loaded
+     * record.
      */
     int checked=0;
     boolean location=false;
@@ -238,11 +240,11 @@
             // The server sends the status as a string; "1" maps to lost and any other value to
             // found (2).
             if (bean.getData().getStuffStatus().equals("1")){
-                addLostBean.setStuffStatus(1);
                 lost.setChecked(true);
+                applyStuffStatus(1);
             }else {
-                addLostBean.setStuffStatus(2);
                 pick.setChecked(true);
+                applyStuffStatus(2);
             }
 
             lostName.setText(bean.getData().getName());
@@ -286,6 +288,28 @@
         }
     }
 
+    /**
+     * Puts the form into the given status, 1 for lost and 2 for found: stores it for the submit
+     * and words the time and place fields to match. The radio buttons are not touched here,
+     * because a tapped button is already checked; setChecked alone does not trigger onClick, so
+     * a loaded record has to call this as well.
+     */
+    private void applyStuffStatus(int status) {
+        checked=status;
+        addLostBean.setStuffStatus(status);
+        if (status == 1){
+            lostTime.setText("丢失时间：");
+            lostTimeContent.setHint("请选择丢失时间");
+            lostAddress.setText("丢失地点：");
+            lostAddressContent.setHint("请输入物品丢失地点");
+        }else {
+            lostTime.setText("拾得时间：");
+            lostTimeContent.setHint("请选择拾得时间");
+            lostAddress.setText("拾得地点：");
+            lostAddressContent.setHint("请输入物品拾得地点");
+        }
+    }
+
     @Override
     public void upload(UpLoadResultBean bean) {
         // A failed upload is not counted, so uploadNumber can never reach the local count and
@@ -347,19 +371,9 @@
         }else if (id == R.id.lost){
             // Switching the status relabels the time and place fields and writes the matching
             // stuffStatus immediately.
-            checked=1;
-            lostTime.setText("丢失时间：");
-            lostTimeContent.setHint("请选择丢失时间");
-            lostAddress.setText("丢失地点：");
-            lostAddressContent.setHint("请输入物品丢失地点");
-            addLostBean.setStuffStatus(1);
+            applyStuffStatus(1);
         }else if (id == R.id.pick){
-            checked=2;
-            lostTime.setText("拾得时间：");
-            lostTimeContent.setHint("请选择拾得时间");
-            lostAddress.setText("拾得地点：");
-            lostAddressContent.setHint("请输入物品拾得地点");
-            addLostBean.setStuffStatus(2);
+            applyStuffStatus(2);
         }else if (id == R.id.lost_time_content){//时间
             getTimePicker(lostTimeContent);
         }
